The free money badge can only be used on the level selection screen. Whatever screen it is given, a click always casts that screen to SelectLevelScreen and opens its free money dialog, so placing the badge on any other StagedScreen builds fine but throws a ClassCastException on the first click. We want other screens, such as a shop or a results screen, to be able to show the same badge and decide for themselves what a click does. The level selection screen must keep working exactly as it does now, without any change on its side.

Today the group sets itself to 150 by 50, stacks its background, border, labels and coin, and adds an InputListener. The listener claims every touchDown and, in touchUp, checks that the local x and y lie within 0 to getWidth() and 0 to getHeight(). Only then does it call clicked(). That method holds a single statement, a cast of the stored context to SelectLevelScreen followed by showFreeMoneyDialog(). The context field is typed as StagedScreen, and the constructor accepts any StagedScreen, so the type system promises more than the class can deliver. That mismatch is the gap. The doc comment on clicked() already admits it.

The only known caller is SelectLevelScreen itself, which passes this to the two-argument constructor. That call must keep compiling and keep opening the dialog. So the existing constructor stays with the same signature and behaviour, and I add a second one that also takes the click action.

For the action type I use java.lang.Runnable. It needs no import and no new interface, and it fits the job, since the badge has nothing to pass to the handler. The code suggests two other routes. One is to widen the cast and add showFreeMoneyDialog() to StagedScreen. That would touch a shared base class that many screens extend, and it would still tie the badge to one dialog. The other is to let callers add their own listener to the group, but the bounds check in touchUp would then have to be repeated by every caller. A callback that runs in clicked() reuses that check as it is.

The two-argument constructor delegates with this(game, context, null). All of the building work, including the field assignments and the listener, then lives in the three-argument constructor. Both fields can stay final, because each is assigned exactly once on every path. In clicked(), a non-null onClick is run and the method returns. With null, it falls back to the cast exactly as today. I deliberately keep the ClassCastException for a null action on a foreign screen rather than quietly logging it, because that is current behaviour and turning it into a silent no-op would hide mistakes.

Two comments have to be corrected. The file header says clicked() opens the free money dialog of the owning screen. The doc on clicked() says the context must be a SelectLevelScreen. Both become conditional on there being no action, and the new field and constructors get short docs saying what null means.

Here is what stays the same. The width and height, the child layout, the touchDown return value and the bounds test in touchUp are untouched. A release outside the bounds still only logs "x=" and "y=" and never reaches clicked(), whether or not an action was given. The click action runs on the same thread and at the same moment the dialog used to open, inside touchUp.

Two examples. SelectLevelScreen builds the bar with the two-argument constructor and a release lands at x=75, y=25. Today the cast succeeds and the dialog opens. Afterwards onClick is null, so the same cast runs and the dialog opens. Second, a screen that is not a SelectLevelScreen uses the bar. Today, a release at x=75, y=25 reaches the cast and throws ClassCastException. Afterwards, if that screen passes an action, the action runs once and no cast is attempted. A release at x=160, y=25 only logs "x=160.0,y=25.0", both before and after.

A test should pin down three things. With a non-null action and a context that is not a SelectLevelScreen, firing touchDown and then touchUp inside the bounds runs the action exactly once and throws nothing. A touchUp outside the bounds does not run the action. With the two-argument constructor on a SelectLevelScreen, showFreeMoneyDialog() is still reached. It would also be worth checking that passing null to the new constructor behaves the same as the old one.

@@ -2,7 +2,8 @@
  * Builds a small tappable badge: a background panel, a framed slot, a yellow "+" label, an
  * animated coin and a localized "free" label, drawn in the order they are added. A touch listener
  * claims every touch-down so the same actor also gets the touch-up. Only releases inside the
- * 150x50 bounds go on to clicked(), which opens the free money dialog of the owning screen.
+ * 150x50 bounds go on to clicked(), which runs the click action given to the constructor or,
+ * when there is none, opens the free money dialog of the owning SelectLevelScreen.
  * Releases outside the bounds are only logged.
  */
 package de.belrivex.eastereggseeking.components;
@@ -33,10 +34,30 @@
 
 	private final StagedScreen context;
 
+	/**
+	 * Action run when the bar is clicked. When null, a click opens the free money dialog of the
+	 * context, which then has to be a SelectLevelScreen.
+	 */
+	private final Runnable onClick;
+
+	/**
+	 * Creates a bar whose click opens the free money dialog of the context, which has to be a
+	 * SelectLevelScreen.
+	 */
 	public FreeMoneyBar(EasterEggSeeking game,
 			StagedScreen context) {
+		this(game, context, null);
+	}
+
+	/**
+	 * Creates a bar that runs onClick when clicked, so it can be placed on any StagedScreen. A null
+	 * onClick behaves like the two-argument constructor.
+	 */
+	public FreeMoneyBar(EasterEggSeeking game,
+			StagedScreen context, Runnable onClick) {
 		this.context = context;
 		this.game = game;
+		this.onClick = onClick;
 
 		setWidth(150f);
 		setHeight(50f);
@@ -103,10 +124,14 @@
 	}
 	
 	/**
-	 * Requires the context to be a SelectLevelScreen; any other StagedScreen makes this cast throw
-	 * ClassCastException.
+	 * Runs the click action if one was given. Otherwise the context must be a SelectLevelScreen;
+	 * any other StagedScreen makes this cast throw ClassCastException.
 	 */
 	private void clicked() {
+		if (onClick != null) {
+			onClick.run();
+			return;
+		}
 		((SelectLevelScreen)context).showFreeMoneyDialog();
 	}
 
